The DSCR import throws away an analysis's CRDIT00F rows before it knows whether it can build new ones. If the template or the amounts cannot be read, or the calculation fails, the user is left with nothing. Stopping the job while it calculates has no effect either.

An import that fails or is stopped before the new rows are ready must end as cancelled and leave the previous rows untouched. A failed RBIRP00F query must count as a failure, also for direct callers of prepareRecords, instead of being logged and skipped. Once replacement starts, it runs to the end.

The weakness is one of order. runJob calls deleteDSCROfAnalisys before it has read a single template row, and its own comment admits that a later failure doesn't restore what was removed. Everything that can go wrong afterwards, from reading the template to computing the amounts, therefore happens when the old rows are already gone. The user ends up with a cancelled job and an empty analysis, which is worse than not having run the import at all.

Take an analysis that already has forty rows in CRDIT00F and a template read that returns null. Under the present lines the forty rows are deleted, list is null, the monitor is set to cancelled and the job returns CANCEL_STATUS with zero rows left. With the delete moved behind the preparation, the same input still returns CANCEL_STATUS, but the forty rows are still there because nothing has touched them.

A second example is a period list that is too short. The comment in the outer catch of writeDSCR names fewer than twelve periods as a case that throws while the inserts are prepared. With eleven periods, the job today deletes, fails and returns false, leaving no rows. In the new order the exception is thrown while the batch is being filled, before the delete, so writeDSCR still returns false but the earlier rows survive.

The latest useful moment for the delete is just before executeBatch. By then the template is read, the amounts are computed and every insert has been handed to the statement. I want prepareAllInsert to come first, then the delete, then the execution. Deleting before prepareAllInsert would be simpler to read, but it would leave exactly the eleven-period case unprotected.

writeDSCR currently contains the insert sequence twice, once for a null map and once after addAmounts, with the same result check and the same two error texts. Adding the delete to both copies would mean keeping a delicate order correct in two places. I prefer one private method, replaceRows, that fills the batch, deletes and executes, and let both branches assign its result. The texts and the test that every batch result is zero or greater stay as they are.

A transaction would look stronger, since it would also cover a batch that fails halfway. I don't take that route. The statements come from StatementFactory, and I would have to know how its connections are shared and whether CRDIT00F can take part in commitment control before changing commit behaviour. That still has to be checked, and it is a larger decision than this one. So a failing batch can still leave the analysis incomplete, and the comment on the new method says so plainly.

There is a quieter way to lose data in the loop that reads RBIRP00F. A failed query is only logged, and the map starts as null. If every query fails, the map is still null at the end, and writeDSCR treats null as a legitimate case and writes the template rows without amounts. A database error is thus indistinguishable from an analysis with no amounts. With only the delete moved, good rows would still be replaced by rows with nothing computed in them.

So the read has to report its failure. Rethrowing as a RuntimeException after the existing log line matches what addAmounts already does with its own errors, and the outer catch in writeDSCR turns it into false. For three periods whose queries all fail, today's outcome is a null map and a full set of rows without amounts. Afterwards the first failure ends the calculation and the old rows stay. Queries that succeed and find nothing still give null and still lead to the template rows being inserted.

prepareRecords is public and passes straight through to that read, so anyone calling it directly will now get the exception too. I consider that correct, because a partial map without any sign of the error is of little use to them, but it deserves a line in its comment. Its signature doesn't change, and neither do the constructor and the run method that the view and the indicators test rely on.

Stopping the job is the other half. After the early check in runJob, nothing in writeDSCR or addAmounts looks at the monitor, although writeDSCR already receives it. A user who presses stop during the calculation gets a completed replacement anyway. Once the old rows survive until the end, honouring a stop becomes safe, because there is no half-destroyed state to leave behind.

I use Eclipse's own OperationCanceledException for this, raised by a small check. The calculation sits inside two nested loops, and returning a flag through them and through addAmounts would be clumsier. It does need care in the catches: addAmounts wraps every Exception in a RuntimeException and logs it as a calculation error, so the cancellation must be caught ahead of that and passed on unchanged. writeDSCR catches it ahead of its general handler and returns false without an error entry, since a stop is not a fault.

The check belongs in three places: after the amounts are read, at each row in addAmounts, and immediately before the delete. Checking per row rather than per period costs almost nothing and makes the job react sooner. After the delete there is deliberately no check, because stopping between the delete and the insert would bring back the very loss I am removing. A stop that arrives in that last stretch lets the replacement finish.

The empty-map branch needs its own attention. It returns true without writing, and until now the rows had already been cleared by runJob. To keep that result it has to call deleteDSCROfAnalisys itself. A delete that fails inside replaceRows is logged with its own message and returns false before any insert is executed, which preserves today's rule that a failed delete prevents writing. One assumption remains to be confirmed: the synonym sums used during the calculation should probably not depend on CRDIT00F, since the old rows are now still present while they run.

Tests should compare the analysis's rows before and after a run. An empty template, a period list of eleven entries and a failing amounts query should each end cancelled with the earlier rows unchanged. A monitor that reports cancellation partway through addAmounts should do the same. A successful rerun should leave one set of rows, not two, which pins down that the delete still happens before the insert. The existing check that a normal run returns an OK status should keep passing as it stands.

@@ -1,11 +1,12 @@
 /*
  * Runs as an Eclipse background job that rebuilds the DSCR rows of one analysis in CRDIT00F.
- * runJob first deletes the analysis's existing rows. It then copies every CRDIRT0F item into
- * CRDITRecord objects and appends opening balance, final balance, DSCR, numerator and denominator
- * rows. When an analysis and a schema name are configured and RBIRP00F returns amounts, addAmounts
- * fills up to twelve period slots per row, carrying running totals and balances from one period to
- * the next; otherwise the rows are written without computed amounts. The rows are inserted as one
- * batch, and DscrUtils.updateCRDIA00F runs only after that batch succeeds.
+ * runJob first copies every CRDIRT0F item into CRDITRecord objects and appends opening balance,
+ * final balance, DSCR, numerator and denominator rows. When an analysis and a schema name are
+ * configured and RBIRP00F returns amounts, addAmounts fills up to twelve period slots per row,
+ * carrying running totals and balances from one period to the next; otherwise the rows are written
+ * without computed amounts. The analysis's existing rows are deleted only when the insert batch is
+ * ready, so a failure or a stop before that point leaves them in place. DscrUtils.updateCRDIA00F
+ * runs only after the batch succeeds.
  */
 package it.smi.adex.views.enterprisecrisis;
 
@@ -33,6 +34,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -122,18 +124,8 @@
 			this.RBIRperiods = DscrUtils.retrivePeriods(analisiDscr, nomeSchema);
 		}
 
-		try
-		{
-			// Existing rows of the analysis are removed before anything is rebuilt, so a rerun
-			// doesn't duplicate them; a later failure doesn't restore them.
-			deleteDSCROfAnalisys();
-		} catch (SQLException e)
-		{
-			log.error(e.getMessage());
-			// A failed delete cancels the job before any row is read or written.
-			monitor.setCanceled(true);
-		}
-
+		// Nothing is deleted yet: the existing rows of the analysis stay in CRDIT00F until
+		// replaceRows has the new ones ready.
 		if (monitor.isCanceled())
 		{
 			return Status.CANCEL_STATUS;
@@ -141,8 +133,8 @@
 
 		List<CRDITRecord> list = retriveFinancialRec();
 
-		// Null means CRDIRT0F had no rows or could not be read; either case cancels the job after
-		// the old rows were already deleted.
+		// Null means CRDIRT0F had no rows or could not be read; either case cancels the job and
+		// leaves the old rows as they were.
 		if(list == null || list.isEmpty())
 		{
 			monitor.setCanceled(true);
@@ -157,8 +149,8 @@
 
 		monitor.beginTask(Messages.proceduraimportazionedscr, 2);
 
-		// A false result covers read, calculation and batch errors alike; the cause is only in the
-		// log.
+		// A false result covers read, calculation, delete and batch errors alike, whose cause is
+		// only in the log, and also a stop requested by the user, which is not logged.
 		hasWriteDSCR = writeDSCR(monitor, dscrSchema, nomeSchema, analisiDscr, list);//updates table CRDIT00F
 
 		if(!hasWriteDSCR)
@@ -211,6 +203,66 @@
 			// its message; the original is not chained as its cause.
 			throw new SQLException(new StringBuilder().append("Errore in cancellazione dscr ").append(e).append(", per analisi con progressivo riga ")
 				.append(analisysProg).append(", causato da ").append(deleteDSCRSql).toString());
+		}
+	}
+
+	/**
+	 * Method that swaps the CRDIT00F rows of the analysis for the given ones.
+	 * The insert batch is filled before the old rows are deleted, so an error while preparing it,
+	 * or a stop requested by then, leaves those rows as they were. From the delete on the swap
+	 * runs to its end, and a failing batch doesn't restore them.
+	 *
+	 * @param monitor
+	 * @param list
+	 * @return true when every insert was processed
+	 */
+	private boolean replaceRows(IProgressMonitor monitor, List<CRDITRecord> list)
+	{
+		try (Statement stInsert = StatementFactory.newStatement())
+		{
+			this.prepareAllInsert(stInsert, list); // insert in table CRDIT00F
+
+			// Last point at which the import can be stopped without touching the old rows.
+			checkCanceled(monitor);
+
+			try
+			{
+				deleteDSCROfAnalisys();
+			} catch (SQLException e)
+			{
+				// A failed delete ends here, so the new rows are never added to the old ones.
+				log.error(e.getMessage());
+				return false;
+			}
+
+			int[] resultQueryDb = stInsert.executeBatch();
+			if (IntStream.of(resultQueryDb).allMatch(x -> x >= 0))
+			{// 0 or greater indicates that the command was processed
+				// successfully.
+				return true;
+			}
+
+			log.error(new StringBuilder().append("Errore in aggiornamento file a DB - CRDIT00F, in quanto almeno una voce di dettaglio non è stata aggiornata, per progressivo analisi ")
+				.append(analisysProg).toString());
+			return false;
+		} catch (SQLException e)
+		{
+			log.error(new StringBuilder().append("Errore in aggiunta di almeno un comando sql alla lista di comandi, o nell'esecuzione batch di almeno un comando sql - per righe di dettaglio, causata da ")
+				.append(e).toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Method that interrupts the import when the user has asked to stop it
+	 *
+	 * @param monitor
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if(monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
 		}
 	}
 
@@ -322,35 +374,16 @@
 			// template rows are then inserted as read, without addAmounts.
 			HashMap<BigDecimal, HashMap<BigDecimal, RBIRRecord>> hm = this.prepareRecords(dscrSchema, nomeSchema, analisiDscr); // read RBIRP00F table
 
+			checkCanceled(monitor);
+
 			if(hm == null)
 			{
-				try (Statement stInsert = StatementFactory.newStatement())
-				{
-					this.prepareAllInsert(stInsert, list); // insert in table CRDIT00F
-					int[] resultQueryDb = stInsert.executeBatch();
-					if (IntStream.of(resultQueryDb).allMatch(x -> x >= 0))
-					{// 0 or greater indicates that the command was processed
-						// successfully.
-						return true;
-					}
-					else
-					{
-						log.error(new StringBuilder().append("Errore in aggiornamento file a DB - CRDIT00F, in quanto almeno una voce di dettaglio non è stata aggiornata, per progressivo analisi ")
-							.append(analisysProg).toString());
-						return false;
-					}
-				}catch (SQLException e)
-				{
-					log.error(new StringBuilder().append("Errore in aggiunta di almeno un comando sql alla lista di comandi, o nell'esecuzione batch di almeno un comando sql - per righe di dettaglio, causata da ")
-							.append(e).toString());
-					return false;
-				}
-
-			}
-
-			// An empty map writes no rows yet returns true.
-			if (hm.isEmpty())
-			{
+				res = this.replaceRows(monitor, list);
+			}
+			// An empty map only clears the old rows and writes no new ones, yet returns true.
+			else if (hm.isEmpty())
+			{
+				deleteDSCROfAnalisys();
 				res = true;
 			}
 			else
@@ -366,34 +399,20 @@
 
 				// addAmounts fills the rows in place and returns the same list; a calculation
 				// error arrives as a RuntimeException and ends in the outer catch as false.
-				list = this.addAmounts(list, hm, dscrSchema, nomeSchema, analisiDscr);
-
-				try (Statement stInsert = StatementFactory.newStatement())
-				{
-					this.prepareAllInsert(stInsert, list); // insert in table CRDIT00F
-					int[] resultQueryDb = stInsert.executeBatch();
-					if (IntStream.of(resultQueryDb).allMatch(x -> x >= 0))
-					{// 0 or greater indicates that the command was processed
-						// successfully.
-						res = true;
-					} else
-					{
-						log.error(new StringBuilder().append("Errore in aggiornamento file a DB - CRDIT00F, in quanto almeno una voce di dettaglio non è stata aggiornata, per progressivo analisi ")
-							.append(analisysProg).toString());
-					}
-				} catch (SQLException e)
-				{
-					log.error(new StringBuilder().append("Errore in aggiunta di almeno un comando sql alla lista di comandi, o nell'esecuzione batch di almeno un comando sql - per righe di dettaglio, causata da ")
-						.append(e).toString());
-					res = false;
-				}
-
-			}
+				list = this.addAmounts(monitor, list, hm, dscrSchema, nomeSchema, analisiDscr);
+
+				res = this.replaceRows(monitor, list);
+			}
+		}catch(OperationCanceledException e)
+		{
+			// A stop requested by the user is not an error: nothing is logged and the old rows are
+			// still in place.
+			res = false;
 		}catch(Exception e)
 		{
 			// Anything thrown while reading, calculating or preparing, such as a period missing
-			// from hm or fewer than twelve periods, returns false and leaves CRDIT00F without rows
-			// for the analysis.
+			// from hm or fewer than twelve periods, returns false before the old rows of the
+			// analysis are deleted.
 			log.error(new StringBuilder().append("Problema in reperimento informazioni per scrittura dscr, file CRDIT00F - righe dettaglio, causato da ").append(e).toString());
 			res = false;
 		}
@@ -413,8 +432,8 @@
 	{
 		// amounts keyed by period, then by item code
 		HashMap<BigDecimal, HashMap<BigDecimal, RBIRRecord>> hm = null;
-		// One query per RBIR period; a failed query is logged and its period left out of the map,
-		// while the other periods are still read.
+		// One query per RBIR period; a failed query is logged and thrown, so that after a read
+		// error rows without amounts never take the place of the old ones.
 		for(BigDecimal period : RBIRperiods)
 		{
 			final String select = new StringBuilder().append("SELECT * FROM ")
@@ -459,6 +478,7 @@
 			}catch(SQLException e)
 			{
 				log.error(new StringBuilder().append("Problema in reperimento informazioni per scrittura dscr, file CRDIT00F - righe dettaglio ").append(e).append(", causato da ").append(select).toString());
+				throw new RuntimeException(e);
 			}
 
 		}
@@ -470,6 +490,7 @@
 	 *
 	 * Method management to add all amounts, period by period, to the DSCR rows
 	 *
+	 * @param monitor
 	 * @param list
 	 * @param hm
 	 * @param dscrSchema
@@ -477,7 +498,7 @@
 	 * @param analisiDscr
 	 * @return
 	 */
-	private List<CRDITRecord> addAmounts(List<CRDITRecord> list, HashMap<BigDecimal, HashMap<BigDecimal, RBIRRecord>> hm, DscrSchemaEnum dscrSchema, String nomeSchema, String analisiDscr)
+	private List<CRDITRecord> addAmounts(IProgressMonitor monitor, List<CRDITRecord> list, HashMap<BigDecimal, HashMap<BigDecimal, RBIRRecord>> hm, DscrSchemaEnum dscrSchema, String nomeSchema, String analisiDscr)
 	{
 		try
 		{
@@ -505,6 +526,9 @@
 				// period totals.
 				for(CRDITRecord crditRow : list)//per voce
 				{
+					// Checked at every row, so a stop doesn't wait for the end of the period.
+					checkCanceled(monitor);
+
 					BigDecimal amount = BigDecimal.ZERO;
 
 					String[] vocecoll = crditRow.getVocecoll();
@@ -733,6 +757,10 @@
 				periodIndex++;
 			}
 
+		}catch(OperationCanceledException e)
+		{
+			// Passed on as it is, so writeDSCR can tell a stop from a calculation error.
+			throw e;
 		}catch(Exception e)
 		{
 			log.error("Errore in fase di calcolo importi per il dscr", e);
@@ -744,6 +772,7 @@
 
 	/**
 	 * Reads the Galileo amounts when an analysis and a schema are set.
+	 * A failed query is thrown as a RuntimeException; null means that there are no amounts.
 	 *
 	 * @param dscrSchema
 	 * @param nomeSchema
